Each association of a device is spread over four separate lists: device type, link string, key and type name. A hand-kept counter must stay in step with them. Every constructor and every add has to update all five pieces in the same order, and any slip leaves them out of alignment. Hold each association as a single unit, with the count taken from the stored associations. Callers must see exactly the same behaviour: the same getter results for valid and out-of-range indices, the same duplicate-key rejection, and the same management processor flag handling.

Today the class keeps an association as four entries at the same position in four Vectors: m_assocDevTypes, m_associatedDeviceLinks, m_associatedDeviceKeys and m_associationTypeNames. A fifth field, m_numAssociations, counts them. The comment above those fields spells out the invariant: index i in each Vector describes the same association, and the counter matches their length. Nothing enforces that except discipline. The five-argument constructor sets the counter to 1 and appends to all four Vectors. addAssociation appends to all four and then increments the counter.

That is the weakness. Every place that stores an association repeats the same four appends plus the counter update. Each getter reads one Vector and trusts that the counter guards it. Any future way of storing or dropping associations would have to touch five fields in lockstep. A missed or reordered line would silently pair one device's key with another device's link string. The renderer that walks the associations reads type, type name, name and key for the same index in one loop, so a misalignment would surface as wrong drill-down links rather than as an error.

I want a single Vector of small records, one per association, in insertion order. A private static nested class holds the four values as final fields, set once in its constructor. With that, an association can only be stored whole. The count becomes the size of that Vector, so there is no separate counter to forget.

Another route would be to keep the parallel Vectors and add a private helper that appends to all four and bumps the counter. That removes the duplication in the two storing paths, but the shape stays the same. Any new operation still has to know about five fields, and the getters still index into separate structures. Grouping the data removes the invariant instead of guarding it, so I prefer the record.

I keep the raw Vector and explicit casts the file already uses rather than introducing generics, to match the surrounding style. The nested class stays private. Nothing outside needs it, and every public method keeps its signature: both constructors, addAssociation, setHasMgmtProcAssoc, hasMgmtProcAssoc, toString and the five getters. The table model keeps creating panels through both constructors and calling addAssociation with explicit and computed device types. The renderer keeps looping from 0 to getNumAssociations and calling the per-index getters, so nothing there changes.

The duplicate check in addAssociation currently asks m_associatedDeviceKeys whether it contains new Integer(assocDevKey). That relies on Integer.equals, which compares int values. I replace it with a small private lookup that walks the records and compares keys with ==. It returns the index of the first match or -1. For int keys this is exactly the same test. The rejection still happens before setHasMgmtProcAssoc is called and before anything is stored. So a duplicate key with device type 12 still does not turn the flag on, just as today.

The five-argument constructor keeps its order. It calls setHasMgmtProcAssoc first, then trims deviceName, then stores the association. A null deviceName therefore still throws NullPointerException before anything is stored, and the comment describing that stays true. The single-argument constructor still marks the management processor flag and stores nothing. I only reword its comment, which talks about the count remaining 0, so that it talks about the empty list and the count.

The getters keep their bounds logic as it is. Each compares index against the count, now m_associations.size(), and returns -1, "" or null past the end. Inside the bound they fetch the record through a private accessor that casts the Vector element. A negative index still reaches Vector.get and throws ArrayIndexOutOfBoundsException, as the existing comment on getAssociatedDeviceType states. I leave that comment in place because it remains accurate. Tightening the lower bound would change what callers get for bad input, and the task does not ask for that.

getAssociatedNameStr still starts with retName set to null and only assigns inside the bound. It still returns null past the end rather than an empty string, matching its comment. getNumAssociations returns the size of the record Vector. Since records are only ever appended, that equals the number of successful stores, as the counter did.

Take an example. A panel is built with new MgmtProcPanel(" host1 ", 12, "mp1", 5, "Managed by"), then addAssociation(21231, "vm1", 5, "Hosts") is called. Under the present lines the constructor sets the flag, stores "host1" as the link string, and puts one entry in each Vector with the counter at 1. The add finds Integer 5 already in the keys Vector, returns false and stores nothing. Under the new lines the constructor stores one record, the lookup finds key 5 at index 0, and the add returns false. getNumAssociations is 1, hasMgmtProcAssoc is true and toString is "host1" in both cases.

Continuing that example, addAssociation(27182, "vpar1", 7, "Contains") returns true in both versions. Afterwards getNumAssociations is 2 and getAssociatedDeviceType(1) gives 27182. getAssociatedNameStr(1) gives "vpar1", getAssocDevKey(1) gives 7 and getAssociationTypeName(1) gives "Contains". For index 2 both versions give -1, null, -1 and "" respectively. For index -1 both throw ArrayIndexOutOfBoundsException from Vector.get.

One edge case is a null association type name or a null link string. Today a null simply sits in the Vector and comes back from the getter. The record stores the same null in its final field and the getter returns it unchanged. I do not add null checks, because that would alter what callers receive.

There is also the management processor flag. It stays a separate field and is only ever turned on through setHasMgmtProcAssoc. The table model calls that method directly on existing panels, so it cannot be derived from the records. Deriving it would also break the single-argument constructor, which sets it without storing any association. Keeping it as is preserves hasMgmtProcAssoc for every existing path.

A test should pin down the contract that makes this safe. It should cover:
- the getters returning the four values of each association at matching indices after several adds;
- a duplicate key being rejected even when its other values differ, with no change to the count or the flag;
- the out-of-range sentinels -1, "" and null at index equal to the count;
- a negative index still throwing;
- the single-argument constructor reporting zero associations with the flag set;
- toString returning the trimmed device name.

@@ -13,15 +13,60 @@
 	public static final int DEVICE_PRODUCTSUBTYPE_HPVMHOST	=	31415;
     private String m_curDeviceLinkStr;
     /**
-     * The four vectors are parallel: index i in each describes the same association, and
-     * m_numAssociations counts the entries in each.
+     * One entry per association, in the order the associations were added. Each entry keeps
+     * the device type, link string, key and association type name together, and the number
+     * of entries is the number of associations.
      */
-    private Vector m_assocDevTypes = new Vector();
-    private Vector m_associatedDeviceLinks = new Vector();
-    private Vector m_associatedDeviceKeys = new Vector();
-	private Vector m_associationTypeNames = new Vector();
-    private int m_numAssociations = 0;
+    private Vector m_associations = new Vector();
     private Boolean m_bHasMgmtProcAssoc = Boolean.FALSE;
+
+
+	/**
+	 * Holds the details of a single association of this device
+	 */
+	private static class Association
+	{
+		private final int m_devType;
+		private final String m_deviceLinkStr;
+		private final int m_devKey;
+		private final String m_typeName;
+
+		/**
+		 * Constructor
+		 *
+		 * @param  devType - device productsubtype of the associated Device
+		 * @param  deviceLinkStr - associated Device name string
+		 * @param  devKey - associated Device primary key
+		 * @param  typeName - name of association type
+		 */
+		Association(int devType, String deviceLinkStr, int devKey, String typeName)
+		{
+			m_devType = devType;
+			m_deviceLinkStr = deviceLinkStr;
+			m_devKey = devKey;
+			m_typeName = typeName;
+		}
+
+		int getDevType()
+		{
+			return m_devType;
+		}
+
+		String getDeviceLinkStr()
+		{
+			return m_deviceLinkStr;
+		}
+
+		int getDevKey()
+		{
+			return m_devKey;
+		}
+
+		String getTypeName()
+		{
+			return m_typeName;
+		}
+	}
 
 
 	/**
@@ -39,11 +84,7 @@
 	    setHasMgmtProcAssoc(assocDevType);
 	    // Throws NullPointerException on a null deviceName, since trim is called without a check.
 	    m_curDeviceLinkStr = deviceName.trim();
-	    m_numAssociations = 1;
-	    m_assocDevTypes.add(new Integer(assocDevType));
-	    m_associatedDeviceLinks.add(associatedDevice);
-	    m_associatedDeviceKeys.add(new Integer(assocDevKey));
-	    m_associationTypeNames.add(associationTypeName);
+	    m_associations.add(new Association(assocDevType, associatedDevice, assocDevKey, associationTypeName));
 
 	}
 	
@@ -54,7 +95,7 @@
 	 */
 	public MgmtProcPanel(String deviceName)
 	{
-		// there will be no associations for this instance so the count will remain 0
+		// there will be no associations for this instance so the list stays empty and the count is 0
 	    setHasMgmtProcAssoc(12);
 	    m_curDeviceLinkStr = deviceName.trim();
 
@@ -71,19 +112,34 @@
 	 */
 	public boolean addAssociation(int assocDevType, String associatedDeviceLinkStr, int assocDevKey, String associationTypeName) 
 	{
-        // Keys are unique: a duplicate is rejected before anything is appended, so the parallel
-        // vectors stay aligned.
-        if(m_associatedDeviceKeys.contains(new Integer(assocDevKey)))
+        // Keys are unique: a duplicate is rejected before anything is stored.
+        if(findAssociationIndex(assocDevKey) >= 0)
 			return false;
         
 	    setHasMgmtProcAssoc(assocDevType);	    
-	    m_assocDevTypes.add(new Integer(assocDevType));
-	    m_associatedDeviceLinks.add(associatedDeviceLinkStr);
-	    m_associatedDeviceKeys.add(new Integer(assocDevKey));
-	    m_associationTypeNames.add(associationTypeName);
-	    // just add on 1 to the current count
-	    m_numAssociations++;
+	    m_associations.add(new Association(assocDevType, associatedDeviceLinkStr, assocDevKey, associationTypeName));
 		return true;
+	}
+	
+	/**
+	 * Finds the position of the association with the given key
+	 * 
+	 * @param  assocDevKey - associated Device primary key
+	 * @return the index of the association, or -1 if there is none with this key
+	 */
+	private int findAssociationIndex(int assocDevKey)
+	{
+		for(int i = 0; i < m_associations.size(); i++)
+		{
+			if(getAssociation(i).getDevKey() == assocDevKey)
+				return i;
+		}
+		return -1;
+	}
+	
+	private Association getAssociation(int index)
+	{
+		return (Association)m_associations.get(index);
 	}
 	
 	
@@ -114,8 +170,8 @@
 	 */
 	public int getAssociatedDeviceType(int index)
 	{
-		if(index < m_numAssociations)
-			return ((Integer)m_assocDevTypes.get(index)).intValue();
+		if(index < m_associations.size())
+			return getAssociation(index).getDevType();
 		else
 			return -1;
 	}
@@ -123,8 +179,8 @@
 	
 	public String getAssociationTypeName(int index)
 	{
-		if(index < m_numAssociations)
-			return (String)m_associationTypeNames.get(index);
+		if(index < m_associations.size())
+			return getAssociation(index).getTypeName();
 		else
 			return "";
 	}
@@ -135,22 +191,22 @@
 		public String getAssociatedNameStr(int index)
 	{
 		String retName = null;
-		if(index < m_numAssociations)
-			retName = (String)m_associatedDeviceLinks.get(index);
+		if(index < m_associations.size())
+			retName = getAssociation(index).getDeviceLinkStr();
 		return retName;
 	}
 	
 	public int getAssocDevKey(int index)
 	{
-		if(index < m_numAssociations)
-			return ((Integer)m_associatedDeviceKeys.get(index)).intValue();
+		if(index < m_associations.size())
+			return getAssociation(index).getDevKey();
 		else 
 			return -1;
 	}
 	
 	public int getNumAssociations()
 	{
-		return m_numAssociations;
+		return m_associations.size();
 	}
 	
 }
